The generic Delete command always reports itself enabled, even when no discount-system view is active or the selection is something it cannot delete. The menu item and key binding look usable but silently do nothing. Delete should be enabled only when choosing it would actually delete something.

Today `execute` checks that the active part is one of five discount-system views. It then looks at the selected element and dispatches to a type-specific delete command. If either check fails, it falls through and returns null. The handler does not override `isEnabled`, so it inherits the default from `AbstractHandler`, which reports enabled. The workbench therefore probably shows Delete as available with, say, an unrelated editor active or a tree node of some other type selected. Pressing it then does nothing and gives no feedback. The gap is that the enablement the handler reports and what `execute` actually does have drifted apart.

I want one definition of "there is something to delete" that both methods use. The view test is currently a five-way `instanceof` chain inlined in `execute`. I move it into a private helper that reads the active part once. `isEnabled` then calls that helper and checks the selected element against the same types the dispatch chain handles: DiscountSystem, DiscountCampaignGroup, DiscountCampaign, Discount, DiscountCondition, Gift, Counter and Report. I could have kept a flag via `setBaseEnabled` and updated it from selection listeners, but that needs wiring elsewhere. Computing the answer on demand keeps the fix inside this handler. I keep the type list in `isEnabled` next to the dispatch chain, so it is obvious that both lists must change together.

For example, with DiscountSystemView active and a Gift selected, both today and afterwards `isEnabled` is true and `execute` dispatches DELETE_GIFT. With the same view active but nothing selected, today `isEnabled` is true and `execute` does nothing. Afterwards `isEnabled` is false because null is not an instance of any listed type. With a non-discount view active, the result is likewise false instead of true.

`execute` keeps its own checks, so a programmatic call while disabled still returns null harmlessly. How often the workbench re-asks `isEnabled` still has to be checked. If menus cache it, a later refresh may be needed, but the reported state will be correct whenever it is consulted. A test should pin down true for each supported type in each of the five views, and false for a null selection, for an unsupported object, and for a foreign active part.

@@ -45,11 +45,7 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
         // instanceof also accepts subclasses of these five views. Any other active part, or none,
         // makes execute do nothing and return null.
-        if (ViewHolder.INSTANCE.getActiveViewPart() instanceof DiscountSystemView
-                || ViewHolder.INSTANCE.getActiveViewPart() instanceof EarnBonusSystemView
-                || ViewHolder.INSTANCE.getActiveViewPart() instanceof PeriodicImpactsBonusSystemView
-                || ViewHolder.INSTANCE.getActiveViewPart() instanceof LimitBonusSystemView
-                || ViewHolder.INSTANCE.getActiveViewPart() instanceof SecondSystemView) {
+        if (isDiscountSystemViewActive()) {
             // A null selection, or one of a type not listed below, matches no branch, so no
             // command runs.
             Object object = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
@@ -75,4 +71,25 @@
         }
         return null;
     }
+
+    @Override
+    public boolean isEnabled() {
+        // Enabled only when execute would dispatch a delete command; keep the types below in step
+        // with the branches in execute.
+        if (!isDiscountSystemViewActive()) {
+            return false;
+        }
+        Object object = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
+        return object instanceof DiscountSystem || object instanceof DiscountCampaignGroup
+                || object instanceof DiscountCampaign || object instanceof Discount
+                || object instanceof DiscountCondition || object instanceof Gift
+                || object instanceof Counter || object instanceof Report;
+    }
+
+    private boolean isDiscountSystemViewActive() {
+        Object part = ViewHolder.INSTANCE.getActiveViewPart();
+        return part instanceof DiscountSystemView || part instanceof EarnBonusSystemView
+                || part instanceof PeriodicImpactsBonusSystemView || part instanceof LimitBonusSystemView
+                || part instanceof SecondSystemView;
+    }
 }
